Every time a payment config goes through a Parcel, it writes a separate presence int before each of its five fields. The Boolean flag costs a second int on top of that. A config that is mostly empty, like the one the no-argument constructor builds, still writes five ints, and reading it back takes just as many reads. These configs are handed between payment screens and presenters, so this work happens on every hand-off.

The parcelled form should be smaller and quicker to write and read. A round trip must still give back an equal config for every combination of present, absent and true or false values. Only the raw byte layout changes, so a parcel must be read by the same build that wrote it.

Today writeToParcel goes through the five fields in a fixed order. For each one it writes an int: 1 if the field is set, 0 if it is null. After a 1 it writes the field's data: the nested writeToParcel for the three data objects and for NetBankingData, and a second int of 1 or 0 for the Boolean. The creator mirrors this with one long constructor call. It relies on left-to-right argument evaluation to read each presence int just before its field. So a config always costs at least five ints of pure bookkeeping, and six when rechargeAndPay is set. That is five or six separate Parcel calls on each side, each with its own capacity check and position update, before any real data moves.

Two examples show the cost. A config from the no-argument constructor, with all fields null, writes 0, 0, 0, 0, 0: twenty bytes and five writeInt calls that say nothing. A config with all three data objects, rechargeAndPay TRUE and net banking data writes 1, the generic data, 1, the Paytm data, 1, the Razor data, 1, 1, 1, the net banking data. That is six bookkeeping ints mixed into the payload. A parcel with only rechargeAndPay FALSE writes 0, 0, 0, 1, 0, 0.

Each presence flag carries one bit of information, yet each takes a whole int, a native call and four bytes. So I plan to put all of that into one header int at the front. The five presence bits use the same positions as the default-argument mask in the synthetic constructor: 1 for genericPaymentData, 2 for paytmUpiData, 4 for upiRazorMetaData, 8 for rechargeAndPay and 16 for netBanking. A sixth bit, 32, holds the Boolean's value, so the flag needs no int of its own. I'll give these bits private named constants next to the fields. Matching the default mask keeps the numbering familiar to anyone who has read that constructor.

With the header, the all-null config writes a single 0: four bytes and one call instead of twenty bytes and five calls. The fully populated config with TRUE writes 63 (1 | 2 | 4 | 8 | 16 | 32) and then the four nested payloads back to back. The config with only FALSE writes 8, and one with only TRUE writes 40. The nested objects still write in the same relative order: generic, Paytm, Razor, net banking. Their own formats are untouched.

I looked at other options and rejected them. writeIntArray or writeBooleanArray would gather the flags into one call, but they add a length prefix and allocate an array on both sides, which defeats the purpose. writeValue or writeParcelable for each field would be far worse, because they write type tags or class names as strings. Writing the Boolean as a byte saves nothing, since Parcel pads primitives to four bytes. A bitmask header is the cheapest layout that still tells the reader which nested payloads follow.

On the write side, I first copy the five fields into locals. Then I build the header from those locals, write it, and write the payload of each present object. The fields are public and mutable, and the present code checks each field for null and then reads it again to call writeToParcel. With a single header written up front, the header and the payloads must agree. Reading each field once into a local guarantees that within one call. This also removes the repeated field loads. Writes probably always happen on the main thread, so I don't expect a real race here, but the locals make the agreement hold by construction rather than by luck.

On the read side, I split the one long expression into separate statements with locals. First one readInt for the header, then each present object in order, then the Boolean taken from the header bits with no parcel read at all, then the constructor call. That removes the hidden reliance on argument evaluation order, which the existing comment has to explain. The order of the statements now shows plainly how the bytes are laid out. The static creator can use the private constants of the outer class directly, since it is nested inside that class.

There are a few edge cases. If bit 32 is set without bit 8, the value bit is ignored and rechargeAndPay comes back null. The writer never produces that, because it only sets the value bit inside the presence branch. The old reader treated any nonzero second int as true. The new reader treats only bit 32 as true, which is the same for everything the writer produces. Bits above 32 are never set and are ignored. Boolean.valueOf still returns the shared TRUE and FALSE instances, so reading allocates nothing for the flag.

The real trade-off is that the raw layout changes, so a parcel written by the current code can't be read by the new creator, and the reverse. Parcel is documented as a transport for one running install, not as a storage format. Both ends of every hand-off here go through this class's own writeToParcel and CREATOR. Saved instance state is only restored into the same build that saved it. No server ever sees these bytes. I still need to check that nothing else reads this layout by hand, skipping ints by position. That is probably not the case, since the nested payloads already have variable length and only this creator knows how to walk them.

Callers see no difference. The presenter builds the config with its five-argument constructor and passes it through the assistant, and none of that code touches the parcel layout. Constructors, getters, public fields, equals, hashCode, toString, describeContents and the CREATOR field all stay as they are. The null-parcel check stays first, so a null parcel still fails with the same exception naming "out", before anything is written. The creator still checks its argument under the name "parcel" before reading.

A few comments have to change because they would become false. The class comment says a presence flag comes before each field. The writeToParcel comment says each field is preceded by an int of 1 or 0. The inline note says the Boolean takes two ints and lists the sequences for TRUE, FALSE and null. The creator's comment explains left-to-right evaluation and a second readInt for the value. I'll reword all of them to describe the header. I'll keep the warning that write order and read order must match, because the nested payloads still depend on it.

The tests should round-trip every combination. That means each of the three data fields and net banking present or absent, and rechargeAndPay null, TRUE or FALSE. Each test writes to a fresh Parcel, resets the data position to zero, reads back through CREATOR and asserts equality with the original. Because equals covers all five fields, that single assertion catches any misaligned read.

Beyond round trips, a test should check exact sizes. After writing a default config, dataPosition must be exactly 4. After writing a config holding only rechargeAndPay TRUE, it must also be 4, and the single int read back must be 40. Another test should write two configs one after the other into the same parcel and read both back. That proves the reader consumes exactly what the writer produced, with no stray trailing int from the old Boolean encoding. One more should change a public field after construction and confirm the new value is what gets parcelled.

The change stays inside this class and its creator. The nested types keep their own formats, and the header reuses the default-mask bit values this class already defines. I'm not adding any new dependency or caching, and the object model is unchanged. The only thing that moves is how many ints frame the payload: from five or six down to one.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters needed for one payment request: generic data, UPI data, Razor UPI metadata,
  * a recharge-and-pay flag and net banking data. Every field may be null. The class copies them
- * through a Parcel, writing a presence flag before each field and reading them back in the same
- * order. Equality and hashing cover all five fields, so two configs with the same contents are
+ * through a Parcel, writing one header int whose bits mark the present fields (and carry the
+ * flag's value), then the data of each present field, and reading them back in the same order.
+ * Equality and hashing cover all five fields, so two configs with the same contents are
  * interchangeable.
  */
 package com.lormevan.consumer.payament.v2.models;
@@ -25,6 +26,17 @@
     public UpiRazorMetaData upiRazorMetaData;
     public Boolean rechargeAndPay;
     public NetBankingData netBanking;
+
+    /**
+     * Bits of the header int written at the start of the parcel. The presence bits use the same
+     * positions as the default-argument mask; one extra bit holds the value of the flag.
+     */
+    private static final int HAS_GENERIC_PAYMENT_DATA = 1;
+    private static final int HAS_PAYTM_UPI_DATA = 2;
+    private static final int HAS_UPI_RAZOR_META_DATA = 4;
+    private static final int HAS_RECHARGE_AND_PAY = 8;
+    private static final int HAS_NET_BANKING = 16;
+    private static final int RECHARGE_AND_PAY_VALUE = 32;
     /**
      * Compares all five fields with null-aware equality; two configs whose fields are all null are
      * equal.
@@ -121,51 +133,56 @@
     }
 
     /**
-     * Each field is preceded by an int: 1 means its data follows and 0 means it is null. The order
-     * of fields here must match the reads in createFromParcel, or later fields will be read from
-     * the wrong offsets.
+     * A single header int comes first: each set presence bit means that field's data follows,
+     * and the flag's value is carried in the header itself. The order of fields here must match
+     * the reads in createFromParcel, or later fields will be read from the wrong offsets.
      */
     public void writeToParcel(Parcel parcel, int flag) {
         // A null parcel fails here with an exception naming the parameter "out", before any data
         // is written.
         Intrinsics.checkNotNullParameter(parcel, "out");
-        if (this.genericPaymentData != null) {
-            parcel.writeInt(1);
-            this.genericPaymentData.writeToParcel(parcel, flag);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        if (this.paytmUpiData != null) {
-            parcel.writeInt(1);
-            this.paytmUpiData.writeToParcel(parcel, flag);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        if (this.upiRazorMetaData != null) {
-            parcel.writeInt(1);
-            this.upiRazorMetaData.writeToParcel(parcel, flag);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        // The Boolean takes two ints: the presence flag, then 1 or 0 for its value. TRUE writes
-        // 1,1; FALSE writes 1,0; null writes only 0.
-        if (this.rechargeAndPay != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(this.rechargeAndPay.booleanValue() ? 1 : 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        if (this.netBanking != null) {
-            parcel.writeInt(1);
-            this.netBanking.writeToParcel(parcel, flag);
-        } else {
-            parcel.writeInt(0);
-        }
-
+        // Each field is read once, so the header and the data written after it always agree.
+        GenericPaymentData generic = this.genericPaymentData;
+        PaytmUpiData paytmUpi = this.paytmUpiData;
+        UpiRazorMetaData upiRazor = this.upiRazorMetaData;
+        Boolean recharge = this.rechargeAndPay;
+        NetBankingData banking = this.netBanking;
+
+        int header = 0;
+        if (generic != null) {
+            header |= HAS_GENERIC_PAYMENT_DATA;
+        }
+        if (paytmUpi != null) {
+            header |= HAS_PAYTM_UPI_DATA;
+        }
+        if (upiRazor != null) {
+            header |= HAS_UPI_RAZOR_META_DATA;
+        }
+        // The Boolean needs no data of its own: TRUE sets both of its bits, FALSE only the
+        // presence bit, and null neither.
+        if (recharge != null) {
+            header |= HAS_RECHARGE_AND_PAY;
+            if (recharge.booleanValue()) {
+                header |= RECHARGE_AND_PAY_VALUE;
+            }
+        }
+        if (banking != null) {
+            header |= HAS_NET_BANKING;
+        }
+        parcel.writeInt(header);
+
+        if (generic != null) {
+            generic.writeToParcel(parcel, flag);
+        }
+        if (paytmUpi != null) {
+            paytmUpi.writeToParcel(parcel, flag);
+        }
+        if (upiRazor != null) {
+            upiRazor.writeToParcel(parcel, flag);
+        }
+        if (banking != null) {
+            banking.writeToParcel(parcel, flag);
+        }
     }
 
     /**
@@ -174,10 +191,15 @@
     public static final class PaymentParamsConfigCreator implements Creator<PaymentParamsConfig> {
         public final PaymentParamsConfig createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments from left to right, so each presence flag is read just
-            // before its field. For the Boolean, the second readInt gives the value, and any
-            // nonzero value counts as true.
-            return new PaymentParamsConfig(parcel.readInt() != 0 ? GenericPaymentData.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? PaytmUpiData.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? UpiRazorMetaData.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null, parcel.readInt() != 0 ? NetBankingData.CREATOR.createFromParcel(parcel) : null);
+            // One readInt gives the header; the data of each present field then follows in the
+            // order it was written. The Boolean is taken from the header without another read.
+            int header = parcel.readInt();
+            GenericPaymentData generic = (header & HAS_GENERIC_PAYMENT_DATA) != 0 ? GenericPaymentData.CREATOR.createFromParcel(parcel) : null;
+            PaytmUpiData paytmUpi = (header & HAS_PAYTM_UPI_DATA) != 0 ? PaytmUpiData.CREATOR.createFromParcel(parcel) : null;
+            UpiRazorMetaData upiRazor = (header & HAS_UPI_RAZOR_META_DATA) != 0 ? UpiRazorMetaData.CREATOR.createFromParcel(parcel) : null;
+            Boolean recharge = (header & HAS_RECHARGE_AND_PAY) != 0 ? Boolean.valueOf((header & RECHARGE_AND_PAY_VALUE) != 0) : null;
+            NetBankingData banking = (header & HAS_NET_BANKING) != 0 ? NetBankingData.CREATOR.createFromParcel(parcel) : null;
+            return new PaymentParamsConfig(generic, paytmUpi, upiRazor, recharge, banking);
         }
 
         public final PaymentParamsConfig[] newArray(int size) {
